The rename screen for a purchased profile always shows the same fixed toolbar title, so a caller cannot say which profile or step the user is on. Let callers choose the title when they open the screen. ProfilePurcahseRenameActivity should accept an optional string extra, EXTRA_SCREEN_TITLE, and offer a static newIntent(context, screenTitle) that builds a launch intent carrying it. Surrounding whitespace in the title is dropped. With no title, or a blank one, the standard rename title stays, so existing launches look as they do today. The chosen title must survive rotation.

The title view in onCreate is made visible and then filled from exactly one source, the string resource SETTINGS_Rename. Nothing about the launch influences it. Whoever opens this screen gets the same heading, whichever purchased profile is being renamed and whatever led the user there. The launching intent is already the channel for per-launch data, since the header comment says its extras become the fragment's arguments, but the activity takes nothing from it for its own toolbar.

The natural option is therefore one more extra on that intent, read by the activity and written into the same title view. I make the key a public constant, EXTRA_SCREEN_TITLE, so that callers and this screen cannot drift apart on the spelling. Its value, profile_rename_screen_title, is deliberately specific, because the extras are shared with the fragment and a bare key such as title could probably clash with something it reads.

I also want a small static newIntent that takes a context and the title. PurchaseProfileFragment builds its intent directly with new Intent(mActivity, ProfilePurcahseRenameActivity.class), and that has to keep compiling and behaving as now, so the factory is an addition and not a replacement. It returns an ordinary Intent, so a caller can put the profile's own extras on it afterwards; putExtras merges into what is already there and leaves the title in place. When the title passed is null, the factory puts nothing on the intent, which makes the result equivalent to the direct construction.

An alternative would be a setter on the activity that the fragment calls once it is running. I decide against it because the fragment would then have to know about a heading it does not own, and the toolbar would show the standard text first and change afterwards. Using the support action bar's own title is no better: the screen blanks that title on purpose and draws its heading in the separate title view, so a second title there would compete with the first.

Rotation matters here because the header comment notes that this screen does not lock its orientation, so the activity can be destroyed and created again while the user is typing. Reading the title from getIntent() on every onCreate covers this without any saved state, since the recreated activity still has its launching intent. For the same reason the lookup must not sit inside a branch that runs only on first creation; it belongs beside the title view's setup, which runs each time.

The awkward inputs are a missing extra and one with nothing to show. getStringExtra returns null when the key is absent, also when the intent has no extras at all, so a plain launch falls through to the resource string. A title made of spaces would leave the toolbar looking empty, so I trim the value and treat an empty result as no title. Trimming also means that a title with stray spaces at its ends is shown without them, which the task states openly. I keep this check where the extra is read and not in the factory, because a caller may put the extra on an intent by hand.

Take a launch with EXTRA_SCREEN_TITLE set to "  Work number ". Under the present lines the extra has no effect on the heading and the toolbar shows the SETTINGS_Rename text. Under the new lines the value is trimmed and the toolbar shows "Work number". With "   " the present lines show the SETTINGS_Rename text, and the new lines do too, because trimming leaves an empty string and the helper returns null.

One side effect deserves a mention: since the extras go to the fragment as arguments, the title travels there as well whenever it is set. The fragment probably looks up only the keys it knows, so an extra entry should do no harm, but that is worth a quick check. Launches that do not set a title hand over exactly the extras they do now. The header comment gets a sentence on the optional title so it still describes the whole screen.

A test should launch the activity four ways: with a plain intent, with a normal title, with a padded title and with a blank one, and compare the text of the title view each time. It should also recreate the activity with a chosen title and expect the same heading afterwards. For newIntent, it is enough to pin that a null title leaves the extra absent and that extras put on the returned intent sit alongside the title.

@@ -3,10 +3,13 @@
  * call banner at the top. The fragment gets the launching intent's extras as its arguments and is
  * added only on first creation. The up arrow finishes the activity. On destruction the activity
  * removes itself from ZalteriaCallManager's call-state listeners. Unlike the other profile
- * screens, it does not lock the orientation.
+ * screens, it does not lock the orientation. The title is the standard rename text unless the
+ * launching intent carries one of its own in EXTRA_SCREEN_TITLE.
  */
 package com.belbelio.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,27 @@
 
 public class ProfilePurcahseRenameActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the title to show in the toolbar. Without it, or when it is
+     * blank, the toolbar shows the standard rename title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "profile_rename_screen_title";
+
+    /**
+     * Builds an intent for this screen with a title of the caller's choice. The extras meant for
+     * the rename fragment still have to be put on the returned intent.
+     *
+     * @param context     the context to start the screen from
+     * @param screenTitle the title to show, or null for the standard rename title
+     */
+    public static Intent newIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, ProfilePurcahseRenameActivity.class);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.style.AppBaseThemeOverlay,true);
@@ -34,7 +58,13 @@
         setUpCallTopView();
         ZalteriaTextView title = (ZalteriaTextView) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText(Utility.getStringResource(R.string.SETTINGS_Rename));
+        // Read on every creation, so that a title chosen by the caller survives rotation.
+        String requestedTitle = readRequestedScreenTitle();
+        if (requestedTitle != null) {
+            title.setText(requestedTitle);
+        } else {
+            title.setText(Utility.getStringResource(R.string.SETTINGS_Rename));
+        }
         // calTime and callContactName are not declared in this class, so they are inherited from
         // BaseActivity; here they are bound to this layout's views.
         calTime = (ZalteriaTextView) findViewById(R.id.cal_time);
@@ -51,6 +81,19 @@
                     .commit();
         }
         updateBackArrowColor();
+    }
+
+    /**
+     * Returns the title requested by the launching intent without surrounding whitespace, or null
+     * if there is none or it is blank.
+     */
+    private String readRequestedScreenTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle == null) {
+            return null;
+        }
+        requestedTitle = requestedTitle.trim();
+        return requestedTitle.isEmpty() ? null : requestedTitle;
     }
 
     @Override
